Every request that fails authentication is retried under the same fixed limit in TokenAuthenticator. Let a caller tag an individual OkHttp request with TokenRetryLimit to lower, raise or switch off these retries, since some requests should fail at once. Untagged requests must behave as today.

authenticate walks the priorResponse chain, counts the earlier responses in responseCount and returns null once responseCount > 2. That number is the only cap on the retry count in TokenAuthenticator, and it applies to every request alike. A sign-in call whose rejection is already the final answer, or a large upload that should be resent at most once, still goes through the same rounds as an ordinary read.

The limit has to travel with the request, because authenticate receives nothing about the caller except the Response. A constructor parameter would set one value for the whole client, and the dependency injection code builds TokenAuthenticator with only the repository provider, so I leave the constructor alone. A custom header would need stripping before it reached the server. An OkHttp tag stays on the client and is kept when a request is rebuilt through newBuilder, so a resent request should still carry its limit. A small typed class, TokenRetryLimit, works as both the tag key and the value.

The comparison becomes responseCount >= maxRetries, with a default of 3, which for whole numbers is the same test as responseCount > 2. An untagged request with two prior responses goes on and one with three gets null, both now and afterwards. With TokenRetryLimit(0), the first failure has responseCount 0 and returns null before the try block, whereas today it goes on. With TokenRetryLimit(1), the first failure goes on and the second, with responseCount 1, returns null; today that second failure goes on too. A negative limit behaves like zero, so it needs no separate check.

One edge case matters more with low limits: the chain holds every earlier response, so a redirect before the failure uses up one retry. I keep the counting as it is, because changing it would alter untagged requests, and I state this in the documentation of the tag. The two comments that describe a fixed limit also need rewording. Tests should pin down the untagged boundary between two and three prior responses, the limits 0 and 1, and a limit above 3.

@@ -20,20 +20,31 @@
 import okhttp3.Response
 import okhttp3.Route
 
+private const val DEFAULT_MAX_RETRIES = 3
+
+/**
+ * Request tag that sets how many times a failed request may be resent with a new token. Attach it
+ * with Request.Builder.tag(TokenRetryLimit::class.java, TokenRetryLimit(1)). Zero delivers the
+ * failed response at once. Every earlier response of the call counts, redirects included.
+ */
+class TokenRetryLimit(val maxRetries: Int)
+
 class TokenAuthenticator @Inject constructor(private val repository: Provider<TokenAuthRepository>) :
     Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Give up once the request has already been retried more than twice
+        // Give up once the request has already been retried as often as its limit allows
         var priorResponse: Response? = response.priorResponse
         var responseCount = 0
         while (priorResponse != null) {
             responseCount++
             priorResponse = priorResponse.priorResponse
         }
-        // Only earlier responses are counted, so the fourth failure in a row (three prior
-        // responses) is the first one to return null.
-        if (responseCount > 2) {
+        val maxRetries =
+            response.request.tag(TokenRetryLimit::class.java)?.maxRetries ?: DEFAULT_MAX_RETRIES
+        // Only earlier responses are counted, so with the default limit the fourth failure in a
+        // row (three prior responses) is the first one to return null.
+        if (responseCount >= maxRetries) {
             return null
         }
         return try {
